The local message store keeps rows for every account that has signed in on the device, and the same msgId can be stored for more than one user. Reads and the "already stored" check are limited to the signed-in user. Deleting a user message or changing its read flag is not: it matches on the id alone. Acting on one account's message therefore silently removes, or marks read or unread, another account's copy as well. Both operations should affect only the current user's rows, as everything else on that table already does.

The UserMessage table holds rows for every user who has used the app on this device. Its schema gives msgId no key or unique constraint, and each row carries a userId column. The other methods that touch this table treat the pair of msgId and userId as what identifies a message. exists(int) filters on both. exist_new_message filters on userId. getUserMessage filters its select on userId, and it also filters the follow-up "update ... set isNew = 0" on both msgId and userId. addUserMessage always stores mUserInfo.userId.

Two methods break that pattern: delete(int msgId) and updateStatus(int messageId, int status). delete builds "delete from UserMessage where msgId = %d". updateStatus builds "update UserMessage set isNew = %d where msgId = %d". Neither mentions userId. The comment above delete already says so openly: rows of every user with that id are removed, and updateStatus matches the same way.

That is a real correctness bug, not a style issue. Message ids come from the server. If two accounts on the same device were both sent the same message, or a broadcast that carries one id for everyone, each account stores its own row with that msgId. The database handle is static and shared, so both rows live in the same table. Suppose user 9 deletes the message. Today user 7's copy disappears too. Suppose user 9 marks it unread again through updateStatus. User 7's copy flips as well, and exist_new_message for user 7 then reports an unread message that user 7 already read.

A concrete case: the table holds (msgId 120, userId 7, isNew 0) and (msgId 120, userId 9, isNew 0), and the instance was built while user 9 is signed in. Today delete(120) runs "delete from UserMessage where msgId = 120" and both rows go. After the fix it runs "delete from UserMessage where msgId = 120 and userId = 9", and user 7's row stays. Likewise, updateStatus(120, 1) today sets isNew to 1 on both rows. After the fix the statement ends in "and userId = 9", and only user 9's row changes. For a msgId that only one user has, both versions produce the same result.

The fix is to add "and userId = %d" with mUserInfo.userId to both statements. I am formatting it exactly as exists(int) and the update loop in getUserMessage already do. That keeps the SQL shape uniform across the class. It also adds no new helper or parameter, so the public signatures delete(int) and updateStatus(int, int) stay the same and existing call sites keep compiling.

One alternative the code suggests is to make msgId unique in the schema and let the database reject a second copy. That would change the stored format and the create statement that existing installs already ran. It would also break the multi-user model the table is clearly built for. I am leaving the schema alone.

Another alternative is overloads that take an explicit userId. Every other user-scoped method in this class reads the user from mUserInfo, set in the constructor from LocalConfig. A second convention for just two methods would be odd, and callers would have to change to benefit. Reading mUserInfo.userId keeps the behaviour automatic.

The activity table needs a separate look, because it has similar-looking methods. updateMessageStatus also matches on msgId alone. But in UserActivityMessage, msgId is declared "integer PRIMARY KEY autoincrement", so each generated id belongs to exactly one row and so to exactly one user. Matching on it cannot reach another user's row, so I leave that method alone.

deleteMessage also matches newsId without a user. Its input is a list of news ids that the server reports as disabled. Removing those for every stored account is probably intended, since a disabled item is disabled for everyone. The comment on that method says it deletes "for every user". I leave it as it is. The task is about the per-user read state and deletion of individual user messages.

Edge cases. The constructor comment says that user-scoped methods read userId from mUserInfo at call time, and that a null there makes them throw NullPointerException. After this change, delete and updateStatus join that group. Before, they worked even with no user info, because they never touched mUserInfo. After, calling them on an instance built without a signed-in user throws. The constructor comment stays accurate as written, since it describes the user-scoped methods generally. I think throwing is the right outcome. Deleting or re-flagging a message makes no sense without knowing whose message it is, and these methods are probably only reached from screens that already show the current user's messages. Still, that assumption has to be checked against the callers of delete and updateStatus.

There is also the stale-user case. mUserInfo is captured when the instance is built. If an account switch happens while an instance lives on, the scoped statements act on the user that instance was built for. That is consistent with how getUserMessage, exists and addUserMessage already behave on the same instance, so the class stays self-consistent.

Duplicates within one user also matter. exists(int) is the guard that is meant to stop a second insert, but nothing in the schema enforces it. If a user does end up with two rows for the same msgId, the new delete still removes both of that user's rows, and updateStatus still updates both. That matches how the read-marking loop in getUserMessage treats them, so the behaviour within a single user does not change.

Two comments have to be corrected because they become false. The javadoc on delete currently says rows of every user with the id are removed and that updateStatus matches the same way. It should say that the match now includes the current userId, that another user's copy stays, and that updateStatus matches the same way. The class header says that most queries and writes are filtered by userId. After the change, everything that reads or writes UserMessage rows is filtered by the current user. On the activity table, rows are matched by their generated msgId, or by newsId alone for the bulk delete. I will rephrase the header to say exactly that, so it no longer leaves the user-message writes looking like loose exceptions.

Nothing else in the class needs to move. exists, getUserMessage and addUserMessage already carry the user. The error handling of delete and updateStatus stays as it is: they call db.execSQL directly, without a try block, and I am not adding one. The return types stay void, and the statement order is unchanged.

A test should pin down the cross-user case directly. Insert msgId 120 for user 7 and for user 9. Build the instance with user 9. Call delete(120), then check that a raw count for userId 7 and msgId 120 is still 1, while exists(120) for user 9 is false. A second test does the same with updateStatus(120, 1) and checks that user 7's isNew is still 0. A third test confirms that single-user behaviour is unchanged: with two rows for msgId 120 under user 9 alone, delete(120) leaves none.

@@ -3,8 +3,10 @@
  * messages. The constructor picks the database directory, takes the current user from LocalConfig
  * and opens one static database handle that all instances share. Every later query or write goes
  * through that handle, and most are filtered by the current userId. Statements are built by
- * formatting values straight into SQL text, with text values passed through inputCheck. Reading a
- * page of user messages also marks the returned unread rows as read.
+ * formatting values straight into SQL text, with text values passed through inputCheck. Every read
+ * or write of UserMessage rows is filtered by the current userId; activity rows are matched by
+ * their generated msgId or, for the bulk delete, by newsId alone. Reading a page of user messages
+ * also marks the returned unread rows as read.
  */
 package sjz.cn.bill.placeorder.common;
 
@@ -231,19 +233,20 @@
 	}
 
 	/**
-	 * Matches msgId alone, so rows of every user with that id are removed; updateStatus below
-	 * matches the same way.
+	 * Matches msgId together with the current userId, so a copy of the same id stored for another
+	 * user stays; updateStatus below matches the same way.
 	 */
 	public void delete(int msgId) {
 		String sql = String
-				.format("delete from UserMessage where msgId = %d", msgId);
+				.format("delete from UserMessage where msgId = %d and userId = %d",
+						msgId, mUserInfo.userId);
 		db.execSQL(sql);
 	}
 
 	public void updateStatus(int messageId, int status) {
 		String sql = String
-				.format("update UserMessage set isNew = %d where msgId = %d",
-						status, messageId);
+				.format("update UserMessage set isNew = %d where msgId = %d and userId = %d",
+						status, messageId, mUserInfo.userId);
 		db.execSQL(sql);
 	}
 
